The expense walks that delete a line or a document start from exactly one of each and only check that nothing is left after the confirmation. A delete that wiped every line or every document would pass, and so would one that removed the data as soon as the button was tapped, with the dialog still open. Please have these walks establish that nothing goes until the user confirms, and that only the line or document that was opened disappears while its neighbours stay. Losing someone's other receipts would be the worst mistake these screens could make.

The two delete walks share one shape. Each taps bar button 2, taps `tv_sure` in the dialog straight away, settles, and compares a size with zero. For the line that size is `d.lines.size()`; for the document it is `ExpenseTesting.docs(app).size()`, followed by a check that the entry screen is finishing. Nothing is examined between the button and the confirmation, and nothing else exists that could be wrongly removed.

That leaves two kinds of mistake undetected. The first is timing: if the button sent the delete at once and the dialog were only decoration, the line count would already be 0 before `tv_sure` is tapped, and the final comparison with 0 would still hold. The second is scope: with a single item in the store, "delete this one" and "delete everything" end in the same state. A count of zero cannot tell them apart.

For timing, I look at the store while the dialog is open. The existing walks are the right place, because they already stand at that exact point; a separate walk would repeat the whole approach for one comparison. I settle before looking. A premature delete probably travels to the stand-in server as pending work, so reading the count immediately after the tap could see 1 simply because the request has not run yet. After settling, an early delete shows as 0 where 1 is expected, and the test fails on the line that explains why.

For scope, I prefer new walks to putting a second item into the old ones. The old checks for an empty result are worth keeping: deleting the last line and the last document is a case of its own, and changing those expectations to 1 would give it up. So the line walk and the document walk each gain a companion that starts with two items, opens one, deletes it and looks at what remains.

Take a document with a MEAL line of 25 and a TAXI line of 20, where the Meals row is opened and deleted. A correct delete leaves one line, the TAXI one. A delete that clears the document leaves none, and one that hits the wrong row leaves the MEAL line. In the present walk, with only the Meals line there, clearing the whole document gives 0 and passes. In the new walk it gives 0 against an expected 1 and fails, while the wrong-row case gets past the count and is stopped by the comparison with the TAXI line. The documents work the same way: of "Trip to Oslo" and "Site visit", only the second may survive.

A count alone is therefore not enough; the survivor's identity matters too. I compare it with `assertSame` against the object the seeding helper handed back, which needs one more static import. This relies on the store keeping the seeded objects rather than copies. For lines that is very probably so, since the tests already change a seeded line's map and treat it as the one held by the document. For documents the walks read `d.lines` after a save through the screen, which points the same way. Comparing descriptions or types would also work, but would say less if two items happened to carry equal values.

A few things about the seeding still have to be checked when the tests run. The line walk finds its row by the text "Meals", so a line put directly into the store has to be shown under that name, as one saved through the detail screen is. Two documents seeded one after the other must also receive distinct numbers, otherwise the server could not tell which one is meant. Both are probably true, and a failure in either would appear before or at the delete rather than slip by. I seed the neighbours before the list is opened, so the screens load both items.

The comment at the top of the file sums up what each bar button does and says that 2 deletes after a confirm. I make that sentence state the stronger promise the walks now hold, that it removes only the open line or document and only once confirmed. No screen behaviour changes; if one of the new checks fails, the fault is more likely in the delete path than in the expectation, apart from the seeding points above.

@@ -5,13 +5,14 @@
  * the same expression that assigns app, seeds documents into app.server's store through
  * ExpenseTesting, and drives the screens by taps and numbered bar buttons. It then asserts on the
  * Doc the store holds or on the text shown. The asserts show which bar button does what: 23 saves,
- * 1 submits, 4 unsubmits, 2 deletes after a confirm, 17 calculates tax and 12 opens the limits
- * screen.
+ * 1 submits, 4 unsubmits, 2 deletes the open line or document and nothing else, and only after a
+ * confirm, 17 calculates tax and 12 opens the limits screen.
  */
 package com.seltenex.version.expense;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -202,9 +203,30 @@
         // Bar button 2 asks for confirmation, and tv_sure confirms it, removing the line from the
         // document.
         AppWalker.tapBarButton(detail, R.id.ll_bottombutton, 2);
+        // Settled first, so a delete sent too early would have reached the store by now.
+        AppWalker.settle();
+        assertEquals(1, d.lines.size());
         AppWalker.tap(AppWalker.dialogView(R.id.tv_sure));
         AppWalker.settle();
         assertEquals(0, d.lines.size());
+    }
+
+    @Test
+    public void deletingALineLeavesTheOthers() throws Exception {
+        ExpenseMainActivity2023 main = ExpenseTesting.main2023(app = AppWalker.start(new Settings()));
+        Doc d = ExpenseTesting.seed(app, "Trip to Oslo");
+        ExpenseTesting.line(d, "1", "MEAL", "25");
+        Map<String, Object> taxi = ExpenseTesting.line(d, "2", "TAXI", "20");
+        ExpenseEntryActivity2023 entry = ExpenseTesting.openFromList(main, "Trip to Oslo");
+        AppWalker.tap(ExpenseTesting.rowWith(entry, "Meals"));
+        ExpenseDetailActivity2023 detail = AppWalker.next(ExpenseDetailActivity2023.class);
+        AppWalker.settle();
+        AppWalker.tapBarButton(detail, R.id.ll_bottombutton, 2);
+        AppWalker.tap(AppWalker.dialogView(R.id.tv_sure));
+        AppWalker.settle();
+        // Only the opened line is gone; the one left is the taxi.
+        assertEquals(1, d.lines.size());
+        assertSame(taxi, d.lines.get(0));
     }
 
     @Test
@@ -269,10 +291,27 @@
         // On the entry screen, bar button 2 with its confirmation deletes the whole document, and
         // the screen then finishes.
         AppWalker.tapBarButton(entry, R.id.ll_bottombutton, 2);
+        // While the dialog is open the document is still in the store.
+        AppWalker.settle();
+        assertEquals(1, ExpenseTesting.docs(app).size());
         AppWalker.tap(AppWalker.dialogView(R.id.tv_sure));
         AppWalker.settle();
         assertEquals(0, ExpenseTesting.docs(app).size());
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void deletingADocumentLeavesTheOthers() throws Exception {
+        ExpenseMainActivity2023 main = ExpenseTesting.main2023(app = AppWalker.start(new Settings()));
+        ExpenseTesting.seed(app, "Trip to Oslo");
+        Doc other = ExpenseTesting.seed(app, "Site visit");
+        ExpenseEntryActivity2023 entry = ExpenseTesting.openFromList(main, "Trip to Oslo");
+        AppWalker.tapBarButton(entry, R.id.ll_bottombutton, 2);
+        AppWalker.tap(AppWalker.dialogView(R.id.tv_sure));
+        AppWalker.settle();
+        // Only the opened document is gone; the one left is the site visit.
+        assertEquals(1, ExpenseTesting.docs(app).size());
+        assertSame(other, ExpenseTesting.onlyDoc(app));
     }
 
     @Test
